Every fan query in the fan tests is pinned to the single test account, and nothing ever saves the same openid under two public accounts. A fan whose profile, filter result, state update, unbind or paged count leaked from one account into another would therefore pass unnoticed. I want the tests to be able to run the filtered fan query against any account. I also want a case that saves one openid under two accounts and confirms each account sees only its own row through saving, updating, unbinding and paging.

The fan tests are built around a helper, fans(), that takes filter pairs, copies them into an array two slots longer and fills those slots with "weixin_pk" and the fixed PK, gh_content_11. It then calls function 1002811 and joins the returned openids through col. For example, fans("isbind", "1") sends isbind, 1, weixin_pk, gh_content_11. Because the account key is hard-wired, every filtered query in the file asks about one account only, and no test can ask the same question of another.

This matters because a fan row is keyed by both openid and public_weixin_pk. The first test relies on that pairing already. Saving o1 a second time under PK updates the existing row rather than making a new one, and the city check selects by OPENID and PUBLIC_WEIXIN_PK together. What is never exercised is the other half of that key. The same openid can arrive from two accounts, and then save, update, filter, unbind and paging must keep the two rows apart. A function that matched on openid alone would pass every current assertion, since every call uses the one PK.

The smallest useful option is to let the query helper take the account as a parameter. I add fansOf(pk, filters...), which does exactly what fans() does today with the key supplied by the caller. fans() becomes a one-line delegation with PK, so every existing call keeps sending the same arguments in the same order. Under the new lines, fans("isbind", "1") still sends isbind, 1, weixin_pk, gh_content_11. fansOf(PK2, "isbind", "1") sends the same pairs ending in gh_content_14.

I considered passing the account as one more filter pair at each call site instead. That would duplicate "weixin_pk" on every call and bypass the helper's point, which is that the key is always appended last and never forgotten. A second constant, PK2, sits next to PK so the new test reads like the old ones. The header comment and the comment inside the helper describe the appended key, so both need mending to say the key is now chosen per call. The class javadoc gains a mention of the per-account separation.

The new case uses openids and a branch that no other test touches: o14a, o14b and branchno B14. That way the filters cannot pick up o1, o2 or o3 from the first test, whatever the data lifetime between tests is. o14a is saved under PK2 bound, with zj_account Z14 and nickname p. o14b is saved under PK2 without an account. o14a is saved again under PK with only the branch. Since saving under the same key updates, a shared row would mean one row with both sets of fields. Separate rows mean two. So the first assertion counts two T_WEIXIN_CUSTOMER rows for o14a.

The filtered checks pin the separation from both sides. Under PK2, isbind 1 with branch B14 gives "o14a". Under PK the same filter gives "", because that row has no zj_account, and isbind 0 gives "o14a". The first test established that a fan with an account passes isbind 1 and one without passes isbind 0, so these expectations follow the same rule. hasNickName 1 under PK2 gives o14a only, because o14b has no nickname.

Next I update state to 1 through 1002812 under PK2. The filter state 1 with branch B14 then returns "o14a" for PK2 and "" for PK. A state update that ignored the account would light up both rows. The update carries public_weixin_pk just as the existing update call does.

Unbinding through 1002820 under PK2 should clear only the PK2 binding. Afterwards isbind 1 with B14 under PK2 is empty, and the PK row still answers isbind 0. In the first test the unbound o1 is still counted among the isbind 0 fans on the paged list, so unbinding keeps the row. The row count for o14a therefore stays two, and I assert that again after the unbind.

Paging closes the case. Function 1002860 for PK2 with isbind 0 and pageSize 1 should report a total of 2, o14a and o14b, with one row on the page. That mirrors the existing "2 1" check, now confirming that the PK row of o14a is not counted under PK2. Since PK2 is used by no other test, the total cannot be inflated by other data.

I also sharpen the existing comment about saving o1 twice. It now says that it is the same openid under the same account that updates the row, since the new test shows that a different account does not. No assertion in the file is dropped or loosened, and the existing call sites of fans() send identical arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests fan profiles (save, filtered query, update, unbind, paged lists), branch coordinates and
- * fan locations, and fan groups with membership and deletion. fans() appends the account key to
- * any filter pairs and returns the matching openids joined through ContentTest.col, so a whole
- * filtered result compares as one string. Rows are written by the functions or seeded by direct
- * inserts, then read back both ways.
+ * fan locations, and fan groups with membership and deletion. fansOf() appends a given account key
+ * to any filter pairs and returns the matching openids joined through ContentTest.col, so a whole
+ * filtered result compares as one string; fans() does the same for the main test account. The same
+ * openid saved under two accounts is checked to stay two separate fans. Rows are written by the
+ * functions or seeded by direct inserts, then read back both ways.
  */
 package com.jalvirex.weixin.tbas;
 
@@ -17,24 +18,29 @@
 
 import com.jalvirex.base.jdbc.DBPage;
 
-/** Fan profiles, branches and locations, fan groups. */
+/** Fan profiles kept apart per account, branches and locations, fan groups. */
 public class FansTest extends FunctionTestBase {
     private static final String PK = "gh_content_11";
+    private static final String PK2 = "gh_content_14";
 
     private static String fans(String... filters) {
+        return fansOf(PK, filters);
+    }
+
+    private static String fansOf(String pk, String... filters) {
         // Copies the filters into an array two longer and fills the last two slots, e.g. (isbind,
-        // 1) becomes (isbind, 1, weixin_pk, gh_content_11).
+        // 1) under gh_content_11 becomes (isbind, 1, weixin_pk, gh_content_11).
         String[] args = java.util.Arrays.copyOf(filters, filters.length + 2);
         args[filters.length] = "weixin_pk";
-        args[filters.length + 1] = PK;
+        args[filters.length + 1] = pk;
         return col(ok(1002811, args), "openid");
     }
 
     @Test
     public void fanIsSavedQueriedUpdatedAndUnbound() {
         ok(1002810, "openid", "o1", "public_weixin_pk", PK, "zj_account", "Z1", "branchno", "B1", "nickname", "n");
-        // Saving the same openid again updates the row: o1 keeps its account, branch and nickname
-        // and gains city SZ.
+        // Saving the same openid under the same account again updates the row: o1 keeps its
+        // account, branch and nickname and gains city SZ.
         ok(1002810, "openid", "o1", "public_weixin_pk", PK, "city", "SZ");
         ok(1002810, "openid", "o2", "public_weixin_pk", PK);
         // o1 has a zj_account and passes isbind 1; o2 has neither an account nor a nickname.
@@ -59,6 +65,33 @@
         assertEquals(-100281099, call(1002810, "openid", "o9", "public_weixin_pk", PK, "no_column", "").getErrorNo());
         assertEquals(-100281201, call(1002812, "public_weixin_pk", PK).getErrorNo());
         assertEquals(-100282099, call(1002820, "openid", "o9", "weixin_pk", PK).getErrorNo());
+    }
+
+    @Test
+    public void fansAreKeptApartPerAccount() {
+        // o14a is saved under both accounts: bound with a nickname under PK2, unbound under PK.
+        ok(1002810, "openid", "o14a", "public_weixin_pk", PK2, "zj_account", "Z14", "branchno", "B14", "nickname", "p");
+        ok(1002810, "openid", "o14b", "public_weixin_pk", PK2, "branchno", "B14");
+        ok(1002810, "openid", "o14a", "public_weixin_pk", PK, "branchno", "B14");
+        // One row per account, not one shared row updated twice.
+        assertEquals(2, rows("SELECT * FROM T_WEIXIN_CUSTOMER WHERE OPENID='o14a'").size());
+        // Each account's filter sees only its own row for o14a.
+        assertEquals("o14a", fansOf(PK2, "isbind", "1", "branchno", "B14"));
+        assertEquals("", fans("isbind", "1", "branchno", "B14"));
+        assertEquals("o14a", fans("isbind", "0", "branchno", "B14"));
+        assertEquals("o14a", fansOf(PK2, "hasNickName", "1", "branchno", "B14"));
+        // A state update under PK2 leaves the PK row untouched.
+        ok(1002812, "openid", "o14a", "public_weixin_pk", PK2, "state", "1");
+        assertEquals("o14a", fansOf(PK2, "state", "1", "branchno", "B14"));
+        assertEquals("", fans("state", "1", "branchno", "B14"));
+        // Unbinding under PK2 keeps both rows and clears only the PK2 binding.
+        ok(1002820, "openid", "o14a", "weixin_pk", PK2);
+        assertEquals("", fansOf(PK2, "isbind", "1", "branchno", "B14"));
+        assertEquals("o14a", fans("isbind", "0", "branchno", "B14"));
+        assertEquals(2, rows("SELECT * FROM T_WEIXIN_CUSTOMER WHERE OPENID='o14a'").size());
+        // The PK2 page counts o14a and o14b only, not the PK row of o14a.
+        DBPage page = result(ok(1002860, "weixin_pk", PK2, "isbind", "0", "pageSize", "1"), "results");
+        assertEquals("2 1", page.getTotalRows() + " " + page.getData().size());
     }
 
     @Test
